On the global search screen, a past term can only be searched again exactly as it was. Someone who wants a slight variation of it has to retype the whole term. Long-pressing a history chip should put its term into the search field, replacing whatever is there, with the cursor at the end and the keyboard open, and should not start a search. A normal tap should keep working as it does now.

The item handler for the history chips ends in AllSearchDetailActivity.launch with adapter.data.get(position) as String, so the only thing a chip can do is run its term unchanged. There is no long-press handler next to it, so a held chip probably behaves like a tap when it is released. The screen already knows how to load a term for editing: initView copies mSearchWord into allSearchEdit and moves the cursor behind it. That path only serves a term that arrives with the intent, and the need is to make the same action available from a chip.

I add an item long-click listener to mAdapter, because a long press leaves the tap alone and needs no new view in the layout. An edit icon on each chip would mean changing the item layout and the adapter for a secondary action. Relaunching this activity with the term as searchWord would also prefill the field, but it would stack a second search screen on top of the first. Filling the field in place is simpler and keeps the user where they are.

Both callers need the same two steps, setText and then setSelection, so I move them into one private function, fillSearchEdit. It takes the cursor position from the text the field actually holds, not from the length of the argument. The two are equal for an ordinary term, but if the field ever limits its length, the argument's length could lie beyond the end of the text and setSelection would throw. Showing the keyboard stays in the long-click listener, because the prefill runs during initView, which is too early to ask for it.

Suppose the user has typed "xy" and holds the chip "abc". Under the present lines nothing copies "abc" into the field. Under the new lines the field holds "abc", the selection is 3, the keyboard is requested and no detail screen opens. The listener returns true, so the press is consumed and no click follows on release. The typed "xy" is lost, which is intended, since joining the two terms would rarely give a useful query. If the activity is launched with searchWord "abc", the field shows "abc" with selection 3 both before and after the change. The workbench and navigation entry points pass null for that argument, so the let block is still skipped for them.

A test should hold a chip while other text is in the field, then check the text, the cursor position and that AllSearchDetailActivity is not started. A second case should tap the same chip and expect the detail screen with that term, and a third should cover the prefill from the intent. I leave out a statistics event for the long press, because its name would probably have to be agreed with whoever reads those reports.

@@ -108,11 +108,8 @@
 
         allSearchHistoryDbModel = AllSearchHistoryDbService.getDatabase(this@AllSearchActivity).allSearchHistoryDbModel()
 
-        // Prefills the field and puts the cursor at the end, e.g. "abc" gives selection 3.
-        mSearchWord?.let {
-            mBinding.allSearchEdit.setText(it)
-            mBinding.allSearchEdit.setSelection(it.length)
-        }
+        // Prefills the field with the term carried by the intent, if there is one.
+        mSearchWord?.let { fillSearchEdit(it) }
 
 
         mBinding.cancelSearch.setOnClickListener {  finish() }
@@ -175,7 +172,24 @@
                 adapter.data.get(position) as String
             )
         }
+        // A long press loads the term into the field for editing instead of searching for it.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            fillSearchEdit(adapter.data.get(position) as String)
+            KeyboardUtils.showSoftInput(mBinding.allSearchEdit)
+            true
+        }
         mBinding.allSearchRv.setAdapter(mAdapter)
+    }
+
+    /**
+     * Replaces the content of the search field with the given term and puts the cursor at the
+     * end, e.g. "abc" gives selection 3. The position is read back from the field, so it stays
+     * valid even if the field shortens the term.
+     */
+    private fun fillSearchEdit(searchWord: String) {
+        mBinding.allSearchEdit.setText(searchWord)
+        mBinding.allSearchEdit.setSelection(mBinding.allSearchEdit.text?.length ?: 0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
